When a "ShopEvent" cart holds the same product on several lines, only the first line is tracked, so the quantities and totals of the others are lost and item-add figures come out too low. Whoever constructs the handler should be able to opt in to one event per product covering all its lines. Products with no id or name must not be combined, and the default behaviour must stay unchanged.

The handler runs distinctBy over the cart, with nonShopId, then productId, then productName as the key, and builds one ITEM_ADD event from each product that survives. distinctBy keeps the first element for a key and discards the rest, so the quantity on every later line is gone before the Order is built. Take two lines with the same productId, both with price 10.0 and discountPrice 8.0, and with quantities 1 and 2. The event today says quantity 1, total 10.0 and totalDiscount 8.0, although the cart holds three pieces.

Dropping repeats may be deliberate, because a page could send the same line twice by mistake, and nothing in this code tells the two situations apart. I therefore make the summing a constructor parameter, sumRepeatedProducts, which is false by default. The class is constructed with three positional arguments in the module definitions, and those calls still compile and get the present result. Turning the option on is a separate decision for whoever knows what the shop pages send.

To have the repeated lines at hand, I replace distinctBy with groupBy on the same key. groupBy keeps keys in order of first appearance, so the events come out in the same order as now. Each group is then cut down to its first line unless the option is on, and everything after that works on the remaining lines. For the example above, the option gives quantity 3, total 30.0 and totalDiscount 24.0, while the default still gives 1, 10.0 and 8.0.

A shorter way would be to add up the quantities and multiply by the first line's price, but that is wrong when the lines carry different prices. With price 10.0 and quantity 1 on one line, and price 6.0 and quantity 2 on the next, it would report 30.0 instead of 22.0. I add up the totals line by line instead. The ids, name, unit prices and category still come from the first line, so in this case price times quantity no longer equals total. The existing if and else both amount to price, or else discountPrice, or else 0.0, times the quantity, so one expression covers total. totalDiscount is set only when every line has both prices, because a partial sum would look like a complete one. For a single line that is the same condition as today.

Products with neither id nor name all share the null key. Nothing shows that they are the same product, so I never sum them, and only the first is tracked, as now. Quantities are added before toInt, so 1.5 and 1.5 give 3 rather than 2. Tests should pin down the default result for repeated lines, the summed result with equal and with different prices, a group where one line lacks a price, and two nameless products with the option on.

@@ -25,6 +25,9 @@
     private val webBridgeEventDispatcher: WebBridgeEventDispatcher,
     private val coroutineScope: CoroutineScope,
     private val trackingDealer: TrackingDealer,
+    // When true, cart lines of the same product are added up into its one event. When false, only the
+    // first line of each product is tracked.
+    private val sumRepeatedProducts: Boolean = false,
 ) : PostCreate {
     override fun onPostCreate() {
         webBridgeEventDispatcher.bridgeEvents.filterIsInstance<WebBridgeEvent>().onEach event@{ event ->
@@ -36,27 +39,35 @@
                     "params".getProperty("EmitTrackEventOnTrackingShopEvent", eventData).value
                 }?.data?.value?.cart
                     ?.filterNotNull()
-                    ?.distinctBy { product -> product.nonShopId ?: product.productId ?: product.productName }
+                    ?.groupBy { product -> product.nonShopId ?: product.productId ?: product.productName }
                     .orEmpty()
-                    .map { product ->
+                    .map { (productKey, repeatedLines) ->
+                        // Products without any id or name share the null key, but nothing shows that
+                        // they are the same product, so they are never added up.
+                        val sumLines = sumRepeatedProducts && productKey != null
+                        val cartLines = if (sumLines) repeatedLines else repeatedLines.take(1)
+                        val product = cartLines.first()
                         Otto.Commerce.Event {
                             this.name = Otto.Commerce.Event.ITEM_ADD
                             this.item = Otto.Commerce.Order {
                                 this.nonShopId = product.nonShopId
                                 this.instoreId = product.productId
                                 this.productName = product.productName
-                                this.quantity = product.quantity.toInt()
+                                this.quantity = cartLines.sumOf { line -> line.quantity }.toInt()
                                 this.price = product.price
                                 this.discountPrice = product.discountPrice
-                                // With both prices, price 10.0, discount 8.0 and quantity 3 give
-                                // total 30.0 and totalDiscount 24.0. With only discount 8.0 and
-                                // quantity 2, total is 16.0 and totalDiscount stays unset. With no
-                                // price at all, total is 0.0.
-                                if (product.price != null && product.discountPrice != null) {
-                                    this.total = product.price * product.quantity
-                                    this.totalDiscount = product.discountPrice * product.quantity
-                                } else {
-                                    this.total = (product.price ?: product.discountPrice ?: 0.0) * product.quantity
+                                // For one line, price 10.0, discount 8.0 and quantity 3 give total
+                                // 30.0 and totalDiscount 24.0. With only discount 8.0 and quantity
+                                // 2, total is 16.0 and totalDiscount stays unset. With no price at
+                                // all, total is 0.0. Several lines add up their own totals, and
+                                // totalDiscount is set only if every line has both prices.
+                                this.total = cartLines.sumOf { line ->
+                                    (line.price ?: line.discountPrice ?: 0.0) * line.quantity
+                                }
+                                if (cartLines.all { line -> line.price != null && line.discountPrice != null }) {
+                                    this.totalDiscount = cartLines.sumOf { line ->
+                                        (line.discountPrice ?: 0.0) * line.quantity
+                                    }
                                 }
                                 this.category = product.category.orEmpty()
                             }
